While the ranked sources are loaded one after another, each step looks up the current ranked list again. If that list is replaced mid-load, the chain can retry a source it already tried, skip untried ones, or end with "no fill" too early. One load should walk the list that was current when it started.

Message 1 on the main-looper handler sets messageSent and calls loadFrom(0). loadFrom reads the volatile loadedAds on every step. It checks the index against loadedAds.size(), fetches loadedAds.get(index), and on failure calls loadFrom(index + 1), which reads the field again. Loaders report back asynchronously. So the list used for the second and later steps is whatever loadedAds holds when the previous loader fails, which is not necessarily the list that message 1 started with. The field is replaced as a whole from the sort task's side. AdSortTask reads loadedAds.size() and checks messageSent, so a later replacement while a chain is running is probably possible.

Take two examples. Say loadedAds is [A, B, C] and message 1 starts loading A. While A loads, the field becomes [X, A, B]. When A fails, loadFrom(1) loads A a second time, and C is never tried. If the field instead becomes [X], loadFrom(1) sees index 1 >= size 1 and finishes with "no fill" while B and C were never asked. After the change, the same failure of A loads B, then C, and only then reports "no fill".

I read the field once when message 1 arrives and pass that list down the chain as a parameter. The field is never changed in place, so holding a reference to it is a true snapshot, and copying it would add nothing. Wrapping the chain in a lock or forbidding replacement after messageSent would reach into how AdSortTask publishes the list. The parameter keeps the fix inside the chain. The parameter is effectively final, so the anonymous callback can capture it and pass it on with index + 1.

Nothing else changes. The empty-list case still ends at once with "no fill". A fill still caches the loader before finish, and the listener still hears exactly one outcome. The loadFrom comment needs to refer to the new call form and say which list is walked. A test should run message 1 against [A, B], replace loadedAds with [X] while A is pending, fail A, and expect B to be loaded rather than an immediate "no fill".

@@ -52,7 +52,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
             messageSent = true;
-            loadFrom(0);
+            // Read once here; the whole chain walks this list even if loadedAds is replaced
+            // while a loader is still loading.
+            loadFrom(loadedAds, 0);
         }
         return true;
     });
@@ -85,14 +87,15 @@
         return item.getEcpm();
     }
 
-    private void loadFrom(int index) {
+    private void loadFrom(List<RankedAd> ads, int index) {
         // With ranked A, B, C, a failure of A loads B; a fill stops the chain, and after C fails
-        // loadFrom(3) ends with "no fill".
-        if (index >= loadedAds.size()) {
+        // loadFrom(ads, 3) ends with "no fill". ads is the list read when message 1 arrived, so a
+        // later replacement of loadedAds neither repeats nor skips a source.
+        if (index >= ads.size()) {
             finish(null, "no fill");
             return;
         }
-        loadedAds.get(index).adLoader.load(new AdLoader.Callback() {
+        ads.get(index).adLoader.load(new AdLoader.Callback() {
             @Override
             public void onLoaded(AdLoader loader) {
                 // Cached before the listener hears, so a hasCachedAd check made from onAdLoaded
@@ -103,7 +106,7 @@
 
             @Override
             public void onFailed(AdLoader loader, String message) {
-                loadFrom(index + 1);
+                loadFrom(ads, index + 1);
             }
         });
     }
